Calling clean when the log folder does not exist reports failure, for example a second clean in a row or a clean before anything was logged. Nothing is left to remove, so this case should count as success. A missing folder should not look like a failed deletion.

Today deleteDirectory returns false as soon as the folder is missing. It does the same when the path is not a folder, both from one combined check. A successful clean deletes the log folder itself, so the next clean always finds nothing there and clean(callBack) calls onCleanFail. The same happens on a fresh install where nothing has been logged yet. A caller has no way to tell this apart from a real failure, such as a file that could not be deleted or a folder whose listing came back null. Yet the outcome the caller wants, no log data on disk, is already true.

I am splitting that combined check in two. A missing folder returns true. An existing path that is not a folder still returns false, because that is something other than the log folder we expect and we should not claim it was cleaned. I am keeping the empty-path guard as it is, since an empty path means the location is not known at all. I am putting the change in deleteDirectory rather than in clean, so the rule holds at every level of the recursion. The Javadoc that lists a missing path among the false cases must change with it.

Examples. If SWLog.FILE_PATH does not exist, clean(callBack) today calls onCleanFail and will call onCleanSuccess. Two clean calls in a row on a populated folder today give success then failure, and will give success twice. A path that exists as a regular file still gives onCleanFail. So does a folder holding a file that cannot be deleted. A normal populated folder is still removed depth first, with the folder itself deleted last. clean() without a callback behaves the same apart from its ignored result.

A test should cover clean on a missing folder reporting success, repeated clean calls, and a regular file at the log path still reporting failure.

@@ -94,7 +94,8 @@
 
     /**
      * Returns true only if every file and subfolder under path, and the folder itself, was
-     * deleted; an empty or missing path, or a path that is not a folder, returns false.
+     * deleted, or if the folder does not exist at all; an empty path, or a path that exists but
+     * is not a folder, returns false.
      */
     private static boolean deleteDirectory(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -106,7 +107,11 @@
             path = path + File.separator;
         }
         File dirFile = new File(path);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        // A folder that is already gone, for example after an earlier clean, counts as cleaned.
+        if (!dirFile.exists()) {
+            return true;
+        }
+        if (!dirFile.isDirectory()) {
             return false;
         }
         boolean isDeleted = true;
